The home tab tests check the recently used apps only once: after one tap from a category grid, the tapped app leads the list. They do not check that refused taps, or a tap on 更多, leave the recorded apps alone. They also do not check that an app can be opened from the recently used page itself without being listed twice, or that the list is still there when a new home tab is shown. Please cover these cases, so that a regression in the recently used list fails a test. Keep every existing check.

The recently used list is the one part of the home tab that the user's own taps change, and the present tests look at it in a single situation. tappingServicesOpensRecordsOrRefuses taps 余杭天气 in category row 0, waits until page 0 of the stage pager leads with that title, and then reads the first entry of HomeFragment.loadRecentApps(). That proves that a successful tap is recorded. It says nothing about the taps that must not be recorded, about what happens when the recorded app is used again, or about whether the record outlives the fragment that wrote it.

The refused taps show the gap best. For the offline service 图书馆借阅 the test checks that the latest toast reads 暂下线 and that no activity was started. For 社保查询 while logged out it checks that LoginActivity is opened. If HomeFragment recorded the app before deciding to refuse it, both checks would still pass, although the user would then find an offline app at the front of the recently used page.

With concrete values: after the 余杭天气 tap the recorded list starts with 余杭天气. Suppose a regression also records the offline tap, so that the list starts with 图书馆借阅. Under the present lines the toast is still 暂下线 and nextStartedActivity is still null, so the test is green. With the new lines, the names are stored in used straight after the successful tap and compared again after each refusal. The lists differ in their first element, and assertEquals fails with both lists in its message.

I compare the whole list of names instead of asserting that 图书馆借阅 is absent. A comparison with the earlier state also catches a refused tap that reorders or drops entries, and it needs no assumption about how many apps the list holds. I do not know that number from the test, so I do not want to fix it there. The existing check on the first entry stays where it is, because it pins the positive case.

Reading the names needs a small helper, recentNames. loadRecentApps() returns a nullable value, as the existing !! shows, and a home tab where nothing has been used yet probably gets null from it. The helper therefore uses orEmpty(), so the state before any tap can be compared as well. It also idles the main looper for 100 ms first, because the existing comment says that the list is updated asynchronously. Without that pause, a wrong recording that is still queued on the main looper would be missed, and the check would pass for the wrong reason.

That pause has a limit. It runs work posted to the main looper, but it does not wait for a background thread. If the recording takes place entirely on another thread, a check that nothing changed could read the list too early. I accept this, because an unwanted change gives no event to wait for. Where a change is expected, the tests keep using waitUntil on the titles of page 0, which does not depend on such timing.

The 更多 cell is a similar case. It sits in the same grid as real apps, as child 3 after three of them, so a shared click handler could easily treat it as an app. moreShowsAllAppsOfTheStage already taps it, which makes it the natural place to take the names before the tap and compare them afterwards. Nothing has been used in that test, so both sides are probably an empty list, and a recorded 更多 would make the second list non-empty.

The next missing case is opening an app from the recently used page. Today the only tap on a stage page is the one on 更多; the app taps go through service, which looks in the category grids. The new test taps 余杭天气 in row 0, waits until it leads page 0, and taps it again there. The second intent must target WebActivity and carry the same KEY_URL extra as the first. I read the first intent before the second tap, so that the next one read from nextStartedActivity belongs to the second tap.

The same test is the right place to check for duplicates. The app is already in the list when it is tapped for the second time, so it should stay first and appear exactly once, both in the recorded names and in the titles of page 0. If a regression simply put every use at the front, the list would start with 余杭天气 twice and the count would be 2 instead of 1. The present test taps that app only once, so it cannot tell these two behaviours apart. HomeFragment probably removes the older entry before it inserts the new one, and a run of the test has to confirm that.

The last case is a second home tab. The file comment says that openHome adds the fragment and waits for the replies, so calling it again gives a new fragment that has to obtain the recent apps by itself. The test first checks that 余杭天气 is not on page 0, which makes its later presence meaningful. After the tap and the second openHome, page 0 must lead with 余杭天气 and the recorded names must equal those from before. Page 1 must still show 健康码, 社保查询, 公积金查询 and 更多, since using an app should not alter the common services.

To tap a cell on a stage page by its title, I need the page's grid and a lookup by title. Both exist already, but one is buried in pageTitles and the other in service, and moreShowsAllAppsOfTheStage repeats the cast through the pager's inner RecyclerView. I move the grid lookup into stagePage and the title lookup into cell, and the older helpers call them. A third copy of that cast would be easier to write now, but every change to the pager layout would then have to be made three times.

The behaviour of the older helpers does not change: service and pageTitles still idle for 100 ms before they read children, and a missing title still throws from first. In the 更多 test, the separate pageTitles(1) call served only to let the layout settle, and stagePage now does that itself. The file comment needs an update too, because it names pageTitles as the helper that idles and says that all lookup helpers read through act, which is not true of recentNames.

@@ -2,9 +2,9 @@
  * Exercises HomeFragment, hosted in a bare AppCompatActivity, against the server from AppTestBase.
  * It covers news, banner, category grids, the recently-used pager, sticky tabs, taps, refresh and
  * early removal. openHome adds the fragment with commitNow and waits until the server replies have
- * filled categories, news and pager. The lookup helpers all read through act, so openHome must run
- * first. service and pageTitles idle the main looper 100 ms before reading children, so the nested
- * RecyclerViews have laid out.
+ * filled categories, news and pager. The view lookup helpers start from act, so openHome must run
+ * first. service and stagePage idle the main looper 100 ms before reading children, so the nested
+ * RecyclerViews have laid out; recentNames idles as long before it reads the recorded apps.
  */
 package com.mitemex.yuhang.pages.home
 
@@ -60,17 +60,33 @@
     private fun service(row: Int, name: String): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // row is the position in the outer category list; each row holds its own grid in
-        // recycler_view, and first throws if no laid-out cell has that title.
+        // recycler_view.
         val grid = categories().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
+        return cell(grid, name)
+    }
+
+    /** The cell showing [name] in [grid]; first throws if no laid-out cell has that title. */
+    private fun cell(grid: RecyclerView, name: String): View =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_service_title).text == name }
-    }
-
-    private fun pageTitles(position: Int): List<String> {
+
+    /** The names of the apps recorded as recently used, empty when there are none. */
+    private fun recentNames(): List<String?> {
+        // Lets an update already posted to the main looper land before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return HomeFragment.loadRecentApps().orEmpty().map { it.applicationName }
+    }
+
+    /** The grid of service cells on stage page [position], after a layout pass. */
+    private fun stagePage(position: Int): RecyclerView {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; each page is itself a
         // RecyclerView of service cells.
-        val page = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
+        return (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
+    }
+
+    private fun pageTitles(position: Int): List<String> {
+        val page = stagePage(position)
         return (0 until page.childCount).map { page.getChildAt(it).findViewById<TextView>(R.id.item_service_title).text.toString() }
     }
 
@@ -117,27 +133,68 @@
         // tapped app before reading loadRecentApps.
         waitUntil { pageTitles(0).firstOrNull() == "余杭天气" }
         assertEquals("余杭天气", HomeFragment.loadRecentApps()!![0].applicationName)
+        // The refused taps below must leave this list as it is.
+        val used = recentNames()
 
         // offline service: toast, nothing opens
         service(2, "图书馆借阅").performClick()
         assertEquals("暂下线", ShadowToast.getTextOfLatestToast())
         // A null next intent shows the offline tap started nothing.
         assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(used, recentNames())
 
         // service that needs login while logged out: the login page
         service(0, "社保查询").performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals(used, recentNames())
+    }
+
+    @Test
+    fun recentlyUsedAppOpensFromItsStagePage() {
+        openHome()
+        service(0, "余杭天气").performClick()
+        // Read now, so that the next intent belongs to the second tap.
+        val first = shadowOf(act).nextStartedActivity
+        waitUntil { pageTitles(0).firstOrNull() == "余杭天气" }
+
+        cell(stagePage(0), "余杭天气").performClick()
+        val again = shadowOf(act).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, again.component!!.className)
+        assertEquals(first.getStringExtra(WebActivity.KEY_URL), again.getStringExtra(WebActivity.KEY_URL))
+        // used twice, but still listed once and in front
+        assertEquals("余杭天气", recentNames().first())
+        assertEquals(1, recentNames().count { it == "余杭天气" })
+        assertEquals(1, pageTitles(0).count { it == "余杭天气" })
+    }
+
+    @Test
+    fun recentlyUsedAppIsKeptForTheNextHomeTab() {
+        openHome()
+        // Not among the server's defaults, so it can only get onto page 0 by being used.
+        assertEquals(false, "余杭天气" in pageTitles(0))
+        service(0, "余杭天气").performClick()
+        waitUntil { pageTitles(0).firstOrNull() == "余杭天气" }
+        val used = recentNames()
+
+        // a new activity and fragment, which have to load the recorded apps themselves
+        openHome()
+        waitUntil { pageTitles(0).firstOrNull() == "余杭天气" }
+        assertEquals(used, recentNames())
+        // the common services do not depend on what was used
+        pager().setCurrentItem(1, false)
+        assertEquals(listOf("健康码", "社保查询", "公积金查询", "更多"), pageTitles(1))
     }
 
     @Test
     fun moreShowsAllAppsOfTheStage() {
         openHome()
         pager().setCurrentItem(1, false)
-        pageTitles(1)
-        val page = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
+        val used = recentNames()
         // Child 3 on page 1 is the 更多 cell that follows the three apps.
-        page.getChildAt(3).performClick()
+        stagePage(1).getChildAt(3).performClick()
         val intent = shadowOf(act).nextStartedActivity
+        // 更多 leads to the full list and is no app itself, so it is not recorded as used.
+        assertEquals(used, recentNames())
         // MoreActivity is built from the intent the tap started, so its extras are the ones
         // HomeFragment supplied.
         val more = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
